The menu tests poll the fragment's view tree over and over while waiting for a text to appear. Each poll visits every view, including whole pages of unselected tabs, and asks each text view whether it is shown by walking up all of its ancestors. Waiting should be cheaper per poll, so slow loads don't eat the timeout. What counts as shown, and the order of texts, must stay the same.

The two tree walks, texts and find, visit every descendant of the view they start from. At each TextView they call isShown, which climbs from that view through every ancestor up to the window root and checks each one's visibility. So a poll costs roughly the number of views times the depth of the tree. It also enters subtrees that are GONE or INVISIBLE, such as the page of a tab that isn't selected, only to reject every text view inside them one by one. awaitText runs find inside RequestTestSupport.awaitMain, which probably re-evaluates the condition on every main-looper turn until a timeout. This walk is the loop a waiting test spends its time in.

A view is shown exactly when it is attached and every view from the window root down to it is VISIBLE. I can split that in two. I ask isShown once for the starting view, which covers it and everything above it. Then, going down, I only enter children whose getVisibility() is View.VISIBLE. Any view reached that way is shown, so no per-view ancestor walk is needed, and a hidden page is cut off at its container instead of being searched. I keep the private helpers texts and find with their signatures, because awaitText and the tests call them with menu.requireView(). Each becomes a single isShown check that hands off to a private recursive walker. I considered caching the view found by the wait instead of looking it up again afterwards. But that only saves one walk per awaitText, not one per poll, and it would rely on how awaitMain hands values between threads.

Take a starting view that isn't shown, for example before the menu is attached. Today texts recurses anyway and every isShown fails, giving an empty list, and find returns null. With the new code the root check fails first and the results are the same. A TextView that is VISIBLE inside a GONE container is reported by neither version. Order is unchanged, because the walk is still pre-order over getChildAt indices, and the first match find returns is the same view. INVISIBLE and GONE both differ from VISIBLE, so they are pruned just as isShown rejects them.

As a concrete case, take a hidden tab page whose container is GONE and holds 40 rows, each with a TextView eight levels below the menu root. Today a search for "Leafy greens" visits all of those rows and climbs from each TextView until it meets the GONE container. With the change, the walk reads the container's visibility once and skips the whole page. On the shown page, a TextView eight levels deep used to cost eight-plus ancestor checks at the moment it was tested. Now the visibility flags along its path have each been read once on the way down.

No test expectation changes. The Fashion, Services, Vegetables and empty-menu assertions still see exactly the texts they saw before. The comment on texts that explains isShown has to say that visibility is checked once at the root and then per child, because it no longer describes a per-view check.

@@ -82,20 +82,36 @@
 
     /** The texts of the views of the shown page's lists, in order. */
     private static List<String> texts(View view, List<String> out) {
-        // isShown is false when the view or any ancestor isn't visible, which leaves out the pages
-        // of tabs that aren't selected.
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        // isShown is false when the view or any ancestor isn't visible; it is asked once for the
+        // root, and below it only visible children are entered, which leaves out the pages of
+        // tabs that aren't selected without climbing the ancestors of every view.
+        if (view.isShown()) collectTexts(view, out);
         return out;
     }
 
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, out);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = findShown(child, text);
                 if (found != null) return found;
             }
         }
